The order of the main tabs is written out by hand in several places of the home activity: the fragment list, the offset that skips the centre slot when checking a menu item, the chain that handles taps on the bottom bar, and the return to the orders page after request code 10. Moving or inserting a tab means changing all of them in step, and missing one silently opens or highlights the wrong tab. Each tab should be described once, with everything else following from that description. Users should notice no difference in navigation, highlighting or status bar behaviour.

The fact that ties this screen together is which page belongs to which bottom bar item, and at present that fact has no home of its own. The mFragments list gives the page order by the sequence of add calls. The page callback then turns a position into a menu index, the tap listener turns an item id back into a position, and onActivityResult uses a bare 2 for the orders page. All of them have to agree, and nothing makes them do so.

The callback is the most delicate spot. It copies position into index and adds one when position is 2 or more, because the centre button takes a slot in the bottom menu but has no page. So that branch encodes both where the centre slot sits and how many pages come before it. If a page were added ahead of the centre, the threshold would be wrong, and the compiler would have nothing to say about it.

The listener holds the same table in the opposite direction. It compares the item id with navigation_home, navigation_shop, navigation_order and navigation_mine in turn and calls setCurrentItem with 0, 1, 2 and 3. Three of the four branches repeat an identical ImmersionBar call, while the shop branch leaves it out on purpose, as its comment says. The only real differences between the branches are therefore a number and whether the status bar is restyled.

To see how this goes wrong, suppose a new page is put between home and shop in the list. Orders then moves to position 3, yet a result with request code 10 still asks for page 2, which is now the shop. A tap on the orders item also opens the shop. Both failures are quiet: the app runs, shows a perfectly valid page, and it is simply the wrong one.

What I want is one record per tab holding its menu item id, its fragment and whether selecting it restyles the status bar. I call it MainTab and keep the records in mTabs, in page order, in place of the plain fragment list. Position remains the list index, so the adapter hardly changes: createFragment returns the fragment stored in the record, and getItemCount returns the size of mTabs.

With the id in the record, the callback no longer needs the offset. It reads menuItemId for the selected position and checks whatever findItem returns for it. The centre slot drops out of the sum altogether, since its place in the menu cannot affect a lookup by id. This relies on the four navigation ids being items of that menu, which the listener already assumes when it compares item ids with them. It is still worth a quick look at the menu resource to confirm that their order matches what the offset implies.

In the other direction a small findTabPosition walks mTabs and returns the matching index, or -1 when no tab has the id. Four entries make a linear scan entirely adequate, and a map kept beside the list would be a second structure to hold in step, which is the very problem I am trying to remove. Both the listener and onActivityResult can use the same lookup.

I did consider naming the positions with constants such as a home and an orders index. That would make the bare numbers readable, but the add order, the offset and the branch chain would all remain, each still needing a matching edit. An enum with a factory method per tab is closer to the goal, but the shop fragment takes arguments that include a status bar height computed from the activity, so the factory would need that passed in. Plain records filled in initData fit the present flow with less ceremony.

The listener has to keep its refusals. Tapping the item that is already selected returns false today, and so does any id outside the four, such as the centre slot. I keep the comparison with getSelectedItemId first, as an early return, and then treat a negative position as the second refusal. The order of effects stays as well: setCurrentItem with smooth scrolling off comes first, and the ImmersionBar call follows it only where the record asks for it.

Two inputs show the equivalence. When position 2 is selected, the present callback computes index 3 and checks getItem(3); the new one reads R.id.navigation_order from the record at index 2 and checks that item. When the shop item is tapped from home, the present chain reaches its second branch, calls setCurrentItem(1, false) and returns true without touching the bar; the new listener gets 1 from the lookup, makes the same call, finds resetStatusBar false and also returns true.

The shop's exception deserves care, because it is easy to lose when branches are folded together. It becomes a false in the shop's record, with a comment beside it, so the difference is stated where the tab is described and not implied by a missing line. I do not want to move the restyling into onPageSelected: that would also run it for page changes that do not come from a tap, such as the one after request code 10, which makes no such call today.

For onActivityResult, the one-argument setCurrentItem stays, so the scrolling style there is unchanged, and only the 2 gives way to the position found for navigation_order. MainActivityTest calls onActivityResult with 10, 0 and null, and that call still ends on position 2 with the four tabs in their present order. The lookup needs mTabs to be filled, which initData does before it sets the adapter, so a launched activity is ready for it. The comment there speaks of menu item 3 and has to be reworded, since no index is involved any more.

Clearing the list at the start of initData still matters, because a second run would otherwise append another four tabs and, with them, duplicate ids. The lookup would then return the first match and hide the duplicates. I therefore keep the clear and adjust its comment to speak of tabs. The offscreen page limit stays tied to the list size minus one, which gives 3 for four tabs just as now.

Tests should pin the mapping down in both directions. For each of the four item ids, selecting it from another tab should bring the pager to its page; for each page, selecting it should leave the matching item checked. The centre slot and a repeated tap should leave the current page alone. A result with code 10 should land on the orders page with the orders item checked, and a result with another code should not move the pager. Together these would catch a wrong id in a record, which is one of the mistakes still left to make.

@@ -66,10 +66,10 @@
     ActivityMainBinding mainBinding;
 
     /**
-     * Page position equals list index: 0 home, 1 shop web page, 2 orders, 3 mine; createFragment
-     * hands out these exact instances.
-     */
-    private List<Fragment> mFragments = new ArrayList<>();
+     * The tabs in page order, so page position equals list index. This is the only place that
+     * ties a page to its menu item; createFragment hands out the fragments held here.
+     */
+    private List<MainTab> mTabs = new ArrayList<>();
 
     /**
      * Null until onServiceConnected runs; bindUserOnline calls sendMsg on it.
@@ -122,10 +122,9 @@
 
     @Override
     protected void initData() {
-        // Clearing first keeps a repeated initData from appending a second set of four fragments.
-        mFragments.clear();
-        HomeFragment homeFragment = new HomeFragment();//首页
-        mFragments.add(homeFragment);
+        // Clearing first keeps a repeated initData from appending a second set of four tabs.
+        mTabs.clear();
+        mTabs.add(new MainTab(R.id.navigation_home, new HomeFragment(), true));//首页
         Fragment shopFragment = new WebFragment();//商城
         Bundle bundle = new Bundle();
         // These keys are read by WebFragment; topPadding passes the status bar height because the
@@ -134,61 +133,46 @@
         bundle.putString("webUrl", AppWebUrl.SHOP_INDEX);
         bundle.putInt("topPadding", ImmersionBar.getStatusBarHeight(mActivity));
         shopFragment.setArguments(bundle);
-        mFragments.add(shopFragment);
-        OrderFragment orderFragment = new OrderFragment();
-        mFragments.add(orderFragment);
-        MineFragmentchange peasantMineFragment = new MineFragmentchange();//我的
-        mFragments.add(peasantMineFragment);
+        // Unlike the other tabs, the shop tab leaves the status bar as it was.
+        mTabs.add(new MainTab(R.id.navigation_shop, shopFragment, false));
+        mTabs.add(new MainTab(R.id.navigation_order, new OrderFragment(), true));//订单
+        mTabs.add(new MainTab(R.id.navigation_mine, new MineFragmentchange(), true));//我的
 
         mainBinding.viewPager.setAdapter(new MainVpAdapter(getSupportFragmentManager(), getLifecycle()));
         mainBinding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // 底部菜单第 2 项为中间按钮，页面从第 2 页起对应菜单项后移一位
-                int index = position;
-                if (position >= 2) {
-                    // Example: page 2 (orders) checks menu item 3, and page 3 (mine) checks item
-                    // 4.
-                    index = position + 1;
-                }
-                mainBinding.bnvMain.getMenu().getItem(index).setChecked(true);
+                // 按菜单项 id 查找，中间按钮占用的位置不影响页面与菜单项的对应
+                int menuItemId = mTabs.get(position).menuItemId;
+                mainBinding.bnvMain.getMenu().findItem(menuItemId).setChecked(true);
             }
         });
         // Swiping is off, so pages change only through the bottom bar or setCurrentItem.
         mainBinding.viewPager.setUserInputEnabled(false);
         // A limit of 3 with four pages keeps every page created, so switching tabs does not
         // rebuild them.
-        mainBinding.viewPager.setOffscreenPageLimit(mFragments.size() - 1);
+        mainBinding.viewPager.setOffscreenPageLimit(mTabs.size() - 1);
         // A null tint list lets icons show their own drawable colours.
         mainBinding.bnvMain.setItemIconTintList(null);
 
         mainBinding.bnvMain.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // Reselecting the current item, or any id not matched below such as the centre
-                // slot, returns false, and returning false means the item is not shown as
-                // selected.
-                if (item.getItemId() != mainBinding.bnvMain.getSelectedItemId()) {
-                    if (item.getItemId() == R.id.navigation_home) {
-                        mainBinding.viewPager.setCurrentItem(0, false);
-                        ImmersionBar.with(mActivity).fitsSystemWindows(false).transparentStatusBar().statusBarDarkFont(true).init();
-                        return true;
-                    } else if (item.getItemId() == R.id.navigation_shop) {
-                        // Unlike the other branches, the shop tab leaves the status bar as it was.
-                        mainBinding.viewPager.setCurrentItem(1, false);
-                        return true;
-                    } else if (item.getItemId() == R.id.navigation_order) {
-                        mainBinding.viewPager.setCurrentItem(2, false);
-                        ImmersionBar.with(mActivity).fitsSystemWindows(false).transparentStatusBar().statusBarDarkFont(true).init();
-                        return true;
-                    } else if (item.getItemId() == R.id.navigation_mine) {
-                        mainBinding.viewPager.setCurrentItem(3, false);
-                        ImmersionBar.with(mActivity).fitsSystemWindows(false).transparentStatusBar().statusBarDarkFont(true).init();
-                        return true;
-                    }
+                // Reselecting the current item, or any id without a tab such as the centre slot,
+                // returns false, and returning false means the item is not shown as selected.
+                if (item.getItemId() == mainBinding.bnvMain.getSelectedItemId()) {
+                    return false;
                 }
-                return false;
+                int position = findTabPosition(item.getItemId());
+                if (position < 0) {
+                    return false;
+                }
+                mainBinding.viewPager.setCurrentItem(position, false);
+                if (mTabs.get(position).resetStatusBar) {
+                    ImmersionBar.with(mActivity).fitsSystemWindows(false).transparentStatusBar().statusBarDarkFont(true).init();
+                }
+                return true;
             }
         });
         mainBinding.ivBavCenter.setOnClickListener(new View.OnClickListener() {
@@ -210,13 +194,43 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            return mFragments.get(position);
+            return mTabs.get(position).fragment;
         }
 
         @Override
         public int getItemCount() {
-            return mFragments.size();
-        }
+            return mTabs.size();
+        }
+    }
+
+    /**
+     * 功能：一个底部标签，对应一个菜单项和一个页面
+     */
+    private static class MainTab {
+        final int menuItemId;
+        final Fragment fragment;
+        /**
+         * Whether tapping the tab restyles the status bar; false leaves it as it was.
+         */
+        final boolean resetStatusBar;
+
+        MainTab(int menuItemId, Fragment fragment, boolean resetStatusBar) {
+            this.menuItemId = menuItemId;
+            this.fragment = fragment;
+            this.resetStatusBar = resetStatusBar;
+        }
+    }
+
+    /**
+     * Returns the page position of the tab with this menu item id, or -1 when no tab has it.
+     */
+    private int findTabPosition(int menuItemId) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).menuItemId == menuItemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -336,10 +350,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 10 returns the user to the orders page; onPageSelected then checks menu
-        // item 3.
+        // Request code 10 returns the user to the orders page; onPageSelected then checks the
+        // orders menu item.
         if (requestCode == 10) {
-            mainBinding.viewPager.setCurrentItem(2);
+            mainBinding.viewPager.setCurrentItem(findTabPosition(R.id.navigation_order));
         }
     }
 
